Synthesis callbacks always go to whichever listener made the most recent speak call, not to the listener that asked for the utterance. When a second speak call comes before the first utterance has finished, the first caller never hears that its speech finished or failed. The second caller then gets callbacks, errors included, that belong to someone else's text. Each synthesis callback should reach the caller whose utterance it describes. Callbacks the manager cannot match to an utterance should still go to the latest caller, as they do today. Recognition events keep their current behaviour.

Today `speak` stores the listener it is given in the single field `speechListener` and then calls `synthesizer.speak(text)`. Every synthesis callback (`onSynthesizeStart`, `onSynthesizeDataArrived`, `onSynthesizeFinish`, `onSpeechStart`, `onSpeechProgressChanged`, `onSpeechFinish`, `onError`) checks that field for null and forwards to it. The comment on `onError` already says so: errors reach only the latest speak listener, even when they belong to an earlier utterance. The callbacks carry an `utteranceId`, but this object never chooses one and never looks at it, so there is nothing it could route on.

This matters because the synthesiser queues text, and the app speaks from more than one place. The speaker screen speaks the AI answer with the activity as listener. The translate flow speaks the translated text with its own activity as listener. Each of these callers probably uses `onSpeechFinish` to decide when to start listening again. Take two calls in quick succession: `speak("A", L1)` and then `speak("B", L2)`. Under the present lines both utterances carry whatever id the engine picks, the field holds L2, and the finish of "A" is delivered to L2. So L2 may react to speech that is not its own, and L1 never learns that "A" ended.

The fix is to give each utterance an id that this object hands out, and to remember the listener under that id. The Baidu synthesiser has a `speak(String text, String utteranceId)` overload that echoes the id back in every callback. Then the `utteranceId` argument of each callback can be looked up in a map to find the right listener. I take the ids from an `AtomicInteger` and turn them into strings with `String.valueOf`. Java alone can produce them, and they stay unique for the lifetime of the process. With the two calls above, "A" gets id "1" and "B" gets id "2". `onSpeechFinish("1")` reaches L1 and `onSpeechFinish("2")` reaches L2.

One alternative the code suggests is a queue of listeners: push on each speak and pop on each finish. That relies on callbacks arriving in strict order and on every utterance ending in exactly one finish or error. A stop breaks both assumptions, and the queue would drift out of step for the rest of the session. Keying by the id the engine echoes back does not depend on order at all, so I prefer it. Another alternative is to let callers pass their own id. That would change the public `speak` signature and every caller, while the callers only care about getting their own events.

Callbacks arrive on the synthesiser's threads, while `speak` and `stopSpeaking` run on whatever thread the callers use, probably the main thread. So the map is a `ConcurrentHashMap`. For the same reason I make `speechListener` volatile, since it is now read as a fallback from callback threads. `ConcurrentHashMap` rejects null keys and null values. A helper that looks up the listener therefore returns the fallback at once when the id is null. `speak` only puts the listener into the map when it is not null. Today `speak(text, null)` is legal and simply drops the callbacks, and it still does: the lookup finds nothing, the fallback is null, and the existing null checks drop the call.

The fallback keeps the current behaviour for anything the manager cannot match. Callbacks with an id it did not hand out, or whose entry is already gone, still go to the listener of the last speak call. That is what the code delivers today. So no callback that reaches a listener now is dropped; the only change is that callbacks with a known id go to their own listener.

Entries have to leave the map, or it grows with every utterance. The end of an utterance is either `onSpeechFinish` or `onError`, so both of these read the listener and then drop the entry before they forward. A second helper removes an id and does nothing for null, again because of the map's null rule. Intermediate callbacks such as progress and data only read.

`stopSpeaking` needs a decision. After `synthesizer.stop()` the queued utterances will probably never finish, so their entries would stay in the map for good. I clear the map right after the stop. The existing comment promises that callbacks the synthesiser sends after stopping still reach the stored listener. With the map empty they fall back to `speechListener`, which is still the last speak listener, so that promise holds. I update the comment to explain the reason. Tying a late callback to its own listener after a stop is not worth keeping entries that may never be freed.

`release` also empties the map, because a released synthesiser will not finish anything. Its comment says the stored listeners stay in place. That stays true of the two fallback fields, but I reword it so it does not imply the per-utterance entries survive. A later `init` gets the synthesiser again, and the id counter simply keeps counting, which cannot collide with anything old.

The overload returns a result code, and zero means the text was accepted. If the synthesiser refuses the text, no finish callback would ever clear the entry, so `speak` removes it in that case. If the engine also reports the refusal through `onError`, that callback either finds the entry first or falls back to `speechListener`. Both are the same listener, and removing an absent key is harmless. The ordering comment in `speak` stays true: the entry is stored before the call, so even a callback that fires during `speak` finds it.

Recognition is untouched. `startAsr`, `onEvent` and `asrListener` keep their single-listener model, and the file header and the class comment are reworded to describe only synthesis as per-utterance. The two comments that become false are fixed as well: the one on `onSynthesizeStart` about forwarding and the one on `onError` about earlier utterances.

Callers compile unchanged. `speak(String, SpeechListener)` keeps its signature and return type, and `stopSpeaking`, `release` and `isReady` keep theirs. A caller notices only that it now receives the callbacks of its own utterances, and stops receiving those of other callers' utterances whose ids are still known. The imports for `Map`, `ConcurrentHashMap` and `AtomicInteger` have to be added.

A test should use a fake synthesiser that records the ids passed to `speak`. It should check that `speak("A", L1)` then `speak("B", L2)` delivers `onSpeechFinish("1")` only to L1 and `onError("2", e)` only to L2. It should check that an unknown id and a null id both reach L2 without a `NullPointerException`. A second finish for the same id should fall back to the latest listener, because the entry is gone. After `stopSpeaking`, a late callback for "1" should reach L2. A non-zero result from `speak` should leave no entry behind, and `speak(text, null)` should neither throw nor forward anything.

@@ -1,10 +1,11 @@
 /*
  * Is the only recogniser and synthesiser the app has. init must run before any other call: it
  * creates the recogniser and gets the synthesiser, registers this object with both, and starts
- * synthesiser setup on an IO thread, which sets ready when it is done. Each start or speak call
- * stores its listener and replaces the one before it, and this object forwards every engine
- * callback to the stored listener. release frees both engines, and init must be called again
- * before they can be used.
+ * synthesiser setup on an IO thread, which sets ready when it is done. Each start call stores its
+ * listener and replaces the one before it, and this object forwards every recognition event to the
+ * stored listener. Each speak call gives its utterance an id of its own and remembers its listener
+ * under that id, so synthesis callbacks reach the listener of the utterance they belong to. release
+ * frees both engines, and init must be called again before they can be used.
  */
 package com.cyleto.aistereo.service;
 
@@ -23,9 +24,14 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Speech recognition and synthesis for the whole app. Recognition events reach the listener of
- * the last startAsr call, synthesis events the listener of the last speak call.
+ * the last startAsr call, synthesis events the listener of the speak call that queued the
+ * utterance they belong to.
  */
 public class SpeechManager implements EventListener, SpeechSynthesizerListener {
     /** Recognition models of the recogniser: Mandarin, and English as the second language. */
@@ -40,7 +46,15 @@
     private EventManager recognizer;
     private SpeechSynthesizer synthesizer;
     private PlayerEventListener asrListener;
-    private SpeechListener speechListener;
+    /**
+     * Listener of the last speak call. It receives synthesis callbacks whose utterance id is not
+     * one this object still knows, for example those that come after stopSpeaking forgot the ids.
+     */
+    private volatile SpeechListener speechListener;
+    /** Listener of every utterance that was queued and has not finished or failed yet, by id. */
+    private final Map<String, SpeechListener> utteranceListeners = new ConcurrentHashMap<>();
+    /** Source of utterance ids; each speak call takes the next one. */
+    private final AtomicInteger nextUtteranceId = new AtomicInteger();
     /** True once the synthesiser passed its licence check and started. */
     private volatile boolean ready;
 
@@ -77,8 +91,10 @@
             synthesizer.release();
             synthesizer = null;
         }
-        // The stored listeners stay in place, but with the engines gone no callbacks arrive to
-        // reach them.
+        // A released synthesiser finishes none of its utterances, so their listeners are forgotten.
+        utteranceListeners.clear();
+        // The last start and speak listeners stay in place, but with the engines gone no callbacks
+        // arrive to reach them.
         ready = false;
     }
 
@@ -123,15 +139,39 @@
     }
 
     public void speak(String text, SpeechListener listener) {
-        // The listener is stored before speak, so the first callbacks of this utterance find it.
+        // The listener is stored under the utterance id before speak, so the first callbacks of
+        // this utterance find it. It also becomes the fallback for callbacks without a known id.
+        String utteranceId = String.valueOf(nextUtteranceId.incrementAndGet());
+        if (listener != null) {
+            utteranceListeners.put(utteranceId, listener);
+        }
         speechListener = listener;
-        synthesizer.speak(text);
+        int result = synthesizer.speak(text, utteranceId);
+        if (result != 0) {
+            // The synthesiser refused the text, so no finish callback will ever clear the entry.
+            utteranceListeners.remove(utteranceId);
+        }
     }
 
     public void stopSpeaking() {
-        // The listener is left in place, so any callbacks the synthesiser sends after stopping
-        // still reach it.
+        // Stopping drops the queued utterances, which then never finish, so their ids are
+        // forgotten. Any callbacks the synthesiser still sends after stopping reach the listener of
+        // the last speak call.
         synthesizer.stop();
+        utteranceListeners.clear();
+    }
+
+    /** The listener of the utterance, or the one of the last speak call for unknown ids. */
+    private SpeechListener listenerFor(String utteranceId) {
+        SpeechListener listener = utteranceId == null ? null : utteranceListeners.get(utteranceId);
+        return listener != null ? listener : speechListener;
+    }
+
+    /** Forgets the listener of an utterance that has finished or failed. */
+    private void forget(String utteranceId) {
+        if (utteranceId != null) {
+            utteranceListeners.remove(utteranceId);
+        }
     }
 
     @Override
@@ -145,54 +185,63 @@
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
-        // All synthesis callbacks are forwarded unchanged, and the same null check drops any that
-        // come before the first speak.
-        if (speechListener != null) {
-            speechListener.onSynthesizeStart(utteranceId);
+        // All synthesis callbacks are forwarded unchanged to the listener of their utterance, and
+        // the same null check drops any that come before the first speak.
+        SpeechListener listener = listenerFor(utteranceId);
+        if (listener != null) {
+            listener.onSynthesizeStart(utteranceId);
         }
     }
 
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress) {
-        if (speechListener != null) {
-            speechListener.onSynthesizeDataArrived(utteranceId, data, progress);
+        SpeechListener listener = listenerFor(utteranceId);
+        if (listener != null) {
+            listener.onSynthesizeDataArrived(utteranceId, data, progress);
         }
     }
 
     @Override
     public void onSynthesizeFinish(String utteranceId) {
-        if (speechListener != null) {
-            speechListener.onSynthesizeFinish(utteranceId);
+        SpeechListener listener = listenerFor(utteranceId);
+        if (listener != null) {
+            listener.onSynthesizeFinish(utteranceId);
         }
     }
 
     @Override
     public void onSpeechStart(String utteranceId) {
-        if (speechListener != null) {
-            speechListener.onSpeechStart(utteranceId);
+        SpeechListener listener = listenerFor(utteranceId);
+        if (listener != null) {
+            listener.onSpeechStart(utteranceId);
         }
     }
 
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
-        if (speechListener != null) {
-            speechListener.onSpeechProgressChanged(utteranceId, progress);
+        SpeechListener listener = listenerFor(utteranceId);
+        if (listener != null) {
+            listener.onSpeechProgressChanged(utteranceId, progress);
         }
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-        if (speechListener != null) {
-            speechListener.onSpeechFinish(utteranceId);
+        // The utterance is over, so its listener is forgotten after this last callback.
+        SpeechListener listener = listenerFor(utteranceId);
+        forget(utteranceId);
+        if (listener != null) {
+            listener.onSpeechFinish(utteranceId);
         }
     }
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        if (speechListener != null) {
-            // Errors reach only the latest speak listener, even when they belong to an earlier
-            // utterance.
-            speechListener.onError(utteranceId, error);
+        // Errors reach the listener of the utterance they belong to, which is then forgotten.
+        SpeechListener listener = listenerFor(utteranceId);
+        forget(utteranceId);
+        if (listener != null) {
+            listener.onError(utteranceId, error);
         }
     }
 }
